Loading the native CDE library gives up too early and repeats known failures. If a cached libcde.so in the data directory cannot be loaded, it stays where it is. Every later start tries it first, fails, and shows the error again. If the copy taken from assets fails, the retry loads that same file a second time, and the library packaged with the app is never tried. Loading should move through the data-directory library, the asset copy and the packaged library, trying each source at most once. A cached file that fails to load should not be picked again on the next start.

Today loadCdeLibrary chooses one library and loads it. If libcde.so exists in the data directory, that file is the choice. If it does not, handleNativeSoFile chooses either the copy taken from assets, libcde-native.so, or the packaged library through System.loadLibrary("cde"). The method then calls System.load or System.loadLibrary. When that throws UnsatisfiedLinkError, it calls handleNativeSoFile once more and loads whatever that picks.

The retry has two gaps. The first is that a libcde.so in the data directory that fails is left on disk. The next startService finds it again in the soFile.exists() branch, tries it first and fails again. The catch block calls showMessage, so that start also shows the error again. Nothing in the method ever clears the file. It comes from a staged upgrade or from the files-directory copy, and loadCdeLibrary either renames the staged upgrade onto it or copies the files-directory libcde.so over it at the start of any call that finds one of them.

The second gap is in the retry itself. When there is no libcde.so and the asset copy is the first choice, a failure leads to handleNativeSoFile again. That method compares the length of libcde-native.so with the asset size. A copy of the right length is chosen again, so the second attempt loads the exact file that just failed. The packaged library is never reached, mIsLoadSoSuccess ends up false and mServiceHandle is set to 0, even though a working library may ship with the app.

I want the loading step to follow a fixed fallback order, with each source tried at most once in a start. First comes the data-directory libcde.so. If that fails, the next choice is whatever handleNativeSoFile picks, either the asset copy or the packaged library. If the asset copy fails, the packaged library comes next. A packaged library that fails is the end of the chain. Retrying System.loadLibrary("cde") inside the same start would fail in the same way, so I drop that retry.

A cached file that fails is deleted, so the next start does not choose it again. For libcde.so that covers the data-directory file, and also the files-directory libcde.so when isCdeIncludeSd is true. The code copies that file onto mSoPath, so deleting only mSoPath would not help; the next start would copy the same broken bytes back. checkVersion already deletes that same files-directory file after a version change, so treating it as cache the SDK may discard fits what the class already does. For libcde-native.so, deleting the file makes the next handleNativeSoFile find no copy and take a fresh one from assets. That repairs a corrupted copy whose length still matches the asset, which the length check on its own cannot catch.

I considered letting handleNativeSoFile reject a copy that already failed. That would mean passing failure state into a method that currently only compares sizes and sets loadSoPath. Keeping the whole decision inside loadCdeLibrary is simpler: after each failed attempt I check which file loadSoPath names and whether mIsLoadLocalSo is true, then decide the next step. The packaged library does not need a file check. When the asset copy fails, I set loadSoPath to the packaged path string and mIsLoadLocalSo to false directly.

The load call itself currently appears twice, with its timing and logging, in nested try blocks. I move it into one private helper. The helper loads whatever loadSoPath and mIsLoadLocalSo name, logs the start and the time taken, catches UnsatisfiedLinkError, logs it, calls showMessage with its message and returns false. Each step of the chain then becomes a single assignment to mIsLoadSoSuccess, and the nested catch disappears. The log lines now carry an attempt number instead of the words "first" and "second", because the number of attempts now depends on which sources are present. A second small helper deletes a file and logs the result, catching any exception so that a failed delete cannot break the start.

The string "libs/armeabi/libcde.so" is passed to handleNativeSoFile today, and the new fallback also needs it. I make it a final field so the three uses cannot drift apart. Its only effect is on what loadSoPath holds when the packaged library is chosen. That value is logged but not loaded, since System.loadLibrary("cde") finds the library by name.

Example one: libcde.so in the data directory is a truncated upgrade, and the assets contain a valid library whose copy already exists at the right length. Under the present lines, the first load of libcde.so fails, handleNativeSoFile picks libcde-native.so, and the second load succeeds. But libcde.so stays, so every later start repeats the failed load and the error toast before reaching the working copy. Under the new lines, the same start ends with the asset copy loaded, and libcde.so is deleted, along with the files-directory libcde.so if that was its source. The next start goes straight to the asset copy on its first attempt.

Example two: there is no libcde.so, and libcde-native.so has the asset's length but will not load. Under the present lines, attempt one loads libcde-native.so and fails. handleNativeSoFile sees equal sizes and picks the same file, attempt two fails the same way, and the service handle is 0. Under the new lines, attempt one fails, libcde-native.so is deleted, and attempt two is System.loadLibrary("cde"). If the packaged library is present, the service starts. On the next start the asset is copied again before anything is loaded.

Some edge cases need care. If handleNativeSoFile falls back to the packaged library after libcde.so fails, because the asset is missing or the copy fails, the third step does not run. Its condition requires mIsLoadLocalSo to be true and loadSoPath to equal mNativeSoPath. If the packaged library was the first choice and fails, there is no second attempt; the present code would have called handleNativeSoFile again and loaded whatever it picked. A mSoPath.equals(loadSoPath) check is safe even while loadSoPath is still null, because mSoPath is always built by initPath before loading. Deleting a file right after System.load rejected it is safe, because a failed load leaves nothing mapped.

Everything after the loading step stays as it is. mIsLoadSoSuccess is set from the last attempt before the existing branch that starts the service. On failure that branch still sets mServiceHandle to 0 and the version string to "0.0.1". Receivers are still registered whatever the result. No stored preference key changes. Public methods keep their signatures and return values. No callers of this class are known, and startService returns the handle as before.

Some comments become false and must change. The loadCdeLibrary javadoc says loading happens "with one retry". The comment in the old catch block says a failing data-directory libcde.so is not tried a second time, which the new fallback turns into deletion. The loadSoPath field comment should say that the field ends up naming the last file tried. The handleNativeSoFile comment gains a sentence saying that a copy that failed to load has been deleted by the time it runs again, so it takes a fresh copy.

A test for this should check three things. With a bad libcde.so present, one start leads to a working load, and libcde.so and its files-directory source no longer exist afterwards. With a bad libcde-native.so of the right length, the packaged library is the next attempt, and the copy is gone after the start. With every source bad, the handle is 0 and each source was tried at most once, which the attempt numbers in the log show.

@@ -106,9 +106,15 @@
 
 	/**
 	 * Used only when mIsLoadLocalSo is true; otherwise the library is loaded with
-	 * System.loadLibrary("cde").
+	 * System.loadLibrary("cde"). loadCdeLibrary moves it along its fallback order after each
+	 * failed load, so it names the last library that was tried.
 	 */
 	private String loadSoPath;//加载的so文件
+	/**
+	 * Stands in loadSoPath whenever the packaged library is chosen; it is only logged, because
+	 * System.loadLibrary("cde") finds that library by name.
+	 */
+	private final String mPackagedSoPath = "libs/armeabi/libcde.so";
 	/**
 	 * When true, startService keeps the context, preferences and params set up by initService
 	 * instead of rebuilding them.
@@ -575,7 +581,8 @@
 	 */
 	private void handleNativeSoFile(String assetSoPath){
 		// The existing copy is reused only if its byte length equals the asset's; any other length
-		// triggers a fresh copy, so contents themselves are not compared.
+		// triggers a fresh copy, so contents themselves are not compared. A copy that failed to
+		// load has already been deleted by loadCdeLibrary, so it is copied afresh here.
 		File nativeSoFile = new File(mNativeSoPath);
 		if (nativeSoFile.exists()) {
 			long assetSoSize= Func.getAssertFileSize(mContext,"libcde.so.nav");
@@ -605,9 +612,11 @@
 	}
 
 	/**
-	 * Runs in this order: place any staged library, choose the file, load it (with one retry),
-	 * start the service, then register the receivers. It returns the handle, which is 0 or less on
-	 * failure.
+	 * Runs in this order: place any staged library, choose the file, load it, start the service,
+	 * then register the receivers. Loading walks a fallback order: libcde.so in the data
+	 * directory, then the copy taken from assets, then the packaged library. Each source is tried
+	 * at most once per start, and a cached file that fails to load is deleted so the next start
+	 * does not pick it again. It returns the handle, which is 0 or less on failure.
 	 */
 	private long loadCdeLibrary() {
 		LogTool.i(TAG, "[LeService.loadCdeLibrary] start load cde libary, ExternalStoragePath: "+mExternalStoragePath);
@@ -646,42 +655,29 @@
 		}else{
 			// Without libcde.so in the data directory, the asset copy or the system library is
 			// used instead.
-			handleNativeSoFile("libs/armeabi/libcde.so");
-		}		
-		long startTime = System.currentTimeMillis();		
-		LogTool.i(TAG, "[LeService.loadCdeLibrary] start first load cde so, file path: " + loadSoPath + ", isLoadLocalSo: " + mIsLoadLocalSo);
-		try {
-			if (mIsLoadLocalSo) {
-				// System.load needs the absolute file path, while loadLibrary("cde") looks for
-				// libcde.so in the app's native library directory.
-				System.load(loadSoPath);
-			} else {
-				System.loadLibrary("cde");
-			}
-			mIsLoadSoSuccess = true;
-			LogTool.d(TAG,"[LeService.loadCdeLibrary] end first load cde so success, time consuming: "+ (System.currentTimeMillis() - startTime));
-		} catch (UnsatisfiedLinkError e) {
-			LogTool.e(TAG, "[LeService.loadCdeLibrary] " + e.toString());
-			showMessage(e.getMessage());
-			// The retry goes through the asset-copy path only, so a libcde.so in the data
-			// directory that fails to load is not tried a second time.
-			handleNativeSoFile("libs/armeabi/libcde.so");
-
-			startTime = System.currentTimeMillis();		
-			LogTool.i(TAG, "[LeService.loadCdeLibrary] start second load cde so, file path: " + loadSoPath + ", isLoadLocalSo: " + mIsLoadLocalSo);
-			try {
-				if (mIsLoadLocalSo) {
-					System.load(loadSoPath);
-				} else {
-					System.loadLibrary("cde");
-				}
-				mIsLoadSoSuccess = true;
-				LogTool.d(TAG,"[LeService.loadCdeLibrary] end second load cde so success, time consuming: "+ (System.currentTimeMillis() - startTime));
-			} catch (UnsatisfiedLinkError e2) {
-				LogTool.e(TAG, "[LeService.loadCdeLibrary] " + e2.toString());
-				showMessage(e2.getMessage());
-				mIsLoadSoSuccess = false;
-			} 
+			handleNativeSoFile(mPackagedSoPath);
+		}
+		int attempt = 1;
+		mIsLoadSoSuccess = loadChosenLibrary(attempt);
+		if (!mIsLoadSoSuccess && mIsLoadLocalSo && mSoPath.equals(loadSoPath)) {
+			// A libcde.so in the data directory that cannot be loaded is deleted, together with
+			// the files-directory copy it was taken from, so the next start does not pick it
+			// again; this start moves on to the asset copy or the packaged library.
+			discardBrokenLibrary(mSoPath);
+			if (isCdeIncludeSd) {
+				discardBrokenLibrary(mContext.getFilesDir() + File.separator + "libcde.so");
+			}
+			handleNativeSoFile(mPackagedSoPath);
+			mIsLoadSoSuccess = loadChosenLibrary(++attempt);
+		}
+		if (!mIsLoadSoSuccess && mIsLoadLocalSo && mNativeSoPath.equals(loadSoPath)) {
+			// The asset copy is deleted so the next start copies it afresh, and this start falls
+			// back to the packaged library. A failed packaged library is not retried, because
+			// the same call would fail the same way.
+			discardBrokenLibrary(mNativeSoPath);
+			loadSoPath = mPackagedSoPath;
+			mIsLoadLocalSo = false;
+			mIsLoadSoSuccess = loadChosenLibrary(++attempt);
 		}
 
 		if (mIsLoadSoSuccess) {
@@ -715,6 +711,49 @@
 		// the handle itself.
 		broadcastReceiveHandle();		
 		return mServiceHandle;
+	}
+
+	/**
+	 * Loads the library that loadSoPath and mIsLoadLocalSo currently name, once. A failure is
+	 * logged and shown, then reported as false instead of being thrown.
+	 */
+	private boolean loadChosenLibrary(int attempt) {
+		long startTime = System.currentTimeMillis();
+		LogTool.i(TAG, "[LeService.loadCdeLibrary] start load cde so, attempt: " + attempt + ", file path: " + loadSoPath + ", isLoadLocalSo: " + mIsLoadLocalSo);
+		try {
+			if (mIsLoadLocalSo) {
+				// System.load needs the absolute file path, while loadLibrary("cde") looks for
+				// libcde.so in the app's native library directory.
+				System.load(loadSoPath);
+			} else {
+				System.loadLibrary("cde");
+			}
+			LogTool.d(TAG,"[LeService.loadCdeLibrary] end load cde so success, attempt: " + attempt + ", time consuming: "+ (System.currentTimeMillis() - startTime));
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			LogTool.e(TAG, "[LeService.loadCdeLibrary] " + e.toString());
+			showMessage(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 删除加载失败的本地so文件
+	 */
+	private void discardBrokenLibrary(String path) {
+		try {
+			File brokenFile = new File(path);
+			if (!brokenFile.exists()) {
+				return;
+			}
+			if (brokenFile.delete()) {
+				LogTool.i(TAG, "[LeService.discardBrokenLibrary] deleted: " + path);
+			} else {
+				LogTool.e(TAG, "[LeService.discardBrokenLibrary] failed to delete: " + path);
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, "[LeService.discardBrokenLibrary] " + e.toString());
+		}
 	}
 
 	/**
